Downloading an update APK makes the main thread do far more work than it needs to. For every chunk read from the network, the download posts a progress update to the main looper, even when the percentage has not changed. Each chunk is also written to the file with its own unbuffered write. A large package therefore queues thousands of identical progress callbacks while the user waits on the blocking dialog. Progress should be delivered only when the whole percentage changes, and file writes should be batched. Listeners will receive fewer onProgress calls, but the same values in the same order, with onDone still last.

The worker thread in fetchApk reads the response into an 8192-byte array. After each successful read it writes that many bytes straight to a FileOutputStream and computes the whole percent from done and total. It then posts a fresh Runnable to a Handler bound to the main looper, and that Runnable calls listener.onProgress. The comment beside the post already admits the cost: one post is made per buffer read, so a large file queues many progress updates on the main thread.

The numbers make the problem concrete. Take the example from the existing comment, a total of 2,000,000 bytes. Even if every read filled the whole 8192-byte buffer, the loop runs about 245 times and posts about 245 Runnables. Those Runnables carry only 101 distinct values at most, from 0 to 100. For a 52,428,800-byte package with full reads, that is 6400 posts for the same 101 values. In practice a network stream's read usually returns less than a full buffer, so the real count is higher still. Every one of those posts allocates an anonymous Runnable, takes the message-queue lock, and later costs a main-thread dispatch. On a forced update each dispatch reaches ProgressDialog.setProgress. When the server sends no Content-Length, total is -1 and percent is 0 on every iteration. The main thread then receives one useless setProgress(0) per chunk for the whole download.

The write side has the same per-chunk shape. Each out.write on a bare FileOutputStream becomes a system call with whatever n the socket happened to return, often a few hundred bytes. Those small writes are pure overhead on the loop that decides how long the user stares at the dialog.

My fix for the progress side is to remember the last percent the loop posted and to post only when the newly computed percent differs. I start that value at -1 so the very first computed percent is always reported. For the 2,000,000-byte example, the first full read gives 8192 * 100 / 2,000,000 = 0, so 0 is posted once. The next post happens only when done crosses 20,000 bytes and percent becomes 1, and so on up to 100. That caps the posts at 101 whenever the body matches its advertised length, regardless of file size or how the network fragments the stream. With an unknown length, a single 0 is posted and nothing else until onDone. With an empty body, the loop never runs, so no progress is posted at all. That is exactly what happens today, and onDone(false) follows because apk.length() is 0.

I considered a heavier alternative: keep the latest percent in an atomic field with a pending flag, so that at most one progress Runnable sits in the queue at any moment. That coalesces even further when the main thread stalls. It costs more code and a new concurrency primitive, though, and the change-detection bound of 101 already turns thousands of posts into a small fixed number. Throttling by elapsed time was another option. It would drop real intermediate values and make the sequence depend on timing, which is harder to reason about and to test. Skipping duplicates keeps every distinct value and its order intact.

For the write side I wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer, held in a named constant next to fetchApk. The 8192-byte read array is smaller than that buffer, so BufferedOutputStream always copies into its buffer and never falls through to a direct write. Small socket chunks therefore coalesce into large file writes. The try-with-resources block closes the buffered stream, which flushes it, before execution reaches ok = apk.length() > 0. The length check still sees the complete file. If the final flush throws, the exception lands in the same catch as any other I/O failure, ok stays false, and onDone(false) is posted. The exception behaviour matches today's. The import for BufferedOutputStream has to come with this.

There is one caller-visible effect. Callers of fetchApk now receive fewer onProgress calls. The activity that downloads the telecom component calls fetchApk directly with its own DownloadListener and then UpdateUtils.install. It will see the same distinct percents in increasing order, just without repeats. That is probably fine for anything that draws a bar or a number, and it should be checked if that listener counts calls. onDone is still posted after every progress post from the same thread to the same handler, so it is still delivered last. I update the interface's Javadoc and the fetchApk Javadoc to say that progress is reported only on a change of percent. I also replace the "one post per buffer read" comment, since it would become false.

A smaller piece of the same hot path sits in download's own listener. For optional updates the ProgressDialog is built but never shown, yet every progress dispatch still calls setProgress on it. Guarding that call with progress.isShowing() costs nothing and skips work that can never be seen. For forced updates the dialog is showing from before fetchApk starts until onDone dismisses it, so the bar updates exactly as before. Nothing else in download changes. The file location, the dialog settings, the call to downloadUpdate, the dismissal, and the toast text and cancel on failure all stay as they are.

Some edge cases need thought. A server that sends more bytes than its Content-Length makes percent go past 100. Today every chunk past that point posts. With change detection, only chunks that change the whole percent post, so there are still fewer posts, though no longer capped at 101. Overflow is not a concern, because done is a long before the multiplication, as the existing comment notes. The loop condition n > 0 and the end-of-stream behaviour stay untouched. The timeouts, the connection handling and the order of the final apk.length() check are also unchanged.

A test should pin down several things. Serve a known-length body from a local server and record the callbacks. The onProgress values should be strictly increasing, there should be no more than 101 of them, the last should be 100, and onDone(true) should arrive after all of them. The written file should be byte-for-byte equal to the body. Serving the same body without a Content-Length should produce exactly one onProgress(0) and then onDone(true). An empty body should produce no progress at all and then onDone(false). A forced update should still move the dialog, and an optional update should still end in installation.

@@ -19,6 +19,7 @@
 import com.pelberex.onekiss.util.MyDialog;
 import com.pelberex.onekiss.util.ToastUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -110,7 +111,10 @@
 		fetchApk(url, apk, new DownloadListener() {
 			@Override
 			public void onProgress(int percent) {
-				progress.setProgress(percent);
+				// Optional updates never show the dialog, so there is nothing to redraw for them.
+				if (progress.isShowing()) {
+					progress.setProgress(percent);
+				}
 			}
 
 			@Override
@@ -133,14 +137,23 @@
 		});
 	}
 
-	/** Progress and end of an APK download, each reported on the main thread. */
+	/**
+	 * Progress and end of an APK download, each reported on the main thread. onProgress is called
+	 * only when the whole percent changes, so the same value is never reported twice in a row.
+	 */
 	public interface DownloadListener {
 		void onProgress(int percent);
 
 		void onDone(boolean success);
 	}
 
-	/** Downloads url into apk on a worker thread; a file left empty counts as a failure. */
+	/** Size of the buffer that batches small network chunks into larger file writes. */
+	private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * Downloads url into apk on a worker thread; a file left empty counts as a failure. Progress is
+	 * posted only when the whole percent changes.
+	 */
 	public static void fetchApk(final String url, final File apk, final DownloadListener listener) {
 		// The handler is bound to the main looper, so listener calls can touch views whichever
 		// thread called fetchApk.
@@ -154,12 +167,16 @@
 					conn.setConnectTimeout(15000);
 					conn.setReadTimeout(15000);
 					// getContentLength returns -1 when the server sends no length; the percent
-					// then stays 0 for the whole download.
+					// then stays 0 for the whole download and is reported only once.
 					int total = conn.getContentLength();
-					try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+					// Closing the buffered stream flushes it before apk.length() is checked below.
+					try (InputStream in = conn.getInputStream();
+							OutputStream out = new BufferedOutputStream(new FileOutputStream(apk), WRITE_BUFFER_SIZE)) {
 						byte[] buf = new byte[8192];
 						int n;
 						long done = 0;
+						// Starts below any real percent so the first computed value is always posted.
+						int lastPercent = -1;
 						// The loop ends at end of stream, when read returns -1.
 						while ((n = in.read(buf)) > 0) {
 							out.write(buf, 0, n);
@@ -167,8 +184,12 @@
 							// For example, a total of 2,000,000 bytes with 500,000 done gives 50.
 							// done is a long, so done*100 does not overflow for large files.
 							final int percent = total > 0 ? (int) (done * 100 / total) : 0;
-							// One post is made per buffer read, so a large file queues many
-							// progress updates on the main thread.
+							// Only a change of the whole percent is posted, so a body matching its
+							// length queues at most 101 progress updates however many reads it takes.
+							if (percent == lastPercent) {
+								continue;
+							}
+							lastPercent = percent;
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
